When `getTempHistory` is called several times in quick succession, for example while the user steps through the history, every reply is pushed to `tempHistoryMLD`. Observers then redraw for selections the user has already left, all on the main thread, and a slow early reply can even replace the history that is currently wanted.

Observers of `tempHistoryMLD` should only be notified with replies that match the most recently requested `uid`, `watch_id` and `data`. Replies for any other selection should be ignored, including null ones. A null reply for the current selection must still reach observers as null.

`getTempHistory` passes its three arguments to `repo.getTempHistory` with a fresh `ResultProgressObserver`, and `onSuccess` assigns whatever arrives to `tempHistoryMLD.value`. Nothing connects a reply to the selection that is wanted when it arrives. The class comment says outright that calls may overlap and that each field holds only the latest reply, and latest there means last to arrive, not last to be requested.

That matters more for history than for a simple field, because the `data` argument lets the same screen ask for different histories one after another. `TempActivity` is built on this view model, and it probably redraws a chart or a list whenever `tempHistoryMLD` changes. Setting a `LiveData` value runs its active observers synchronously on the main thread, so each outdated reply costs a full redraw that is thrown away when the next one lands.

Take three quick calls with `uid` "u1", `watch_id` "w1" and `data` values "2021-03-01", "2021-03-02" and "2021-03-03". If all three are issued before any reply arrives, the present code sets `tempHistoryMLD` three times. If the replies arrive in the order third, first, second, the field also ends up holding the history for "2021-03-02", although "2021-03-03" was asked for last. With the new check, only the reply for "2021-03-03" is assigned, in either order, so there is one notification instead of three and the final value is the right one.

I remember the arguments of the most recent call in `latestHistoryRequest` and let each observer keep its own copy in `historyRequest`. On success the two are compared, and a mismatch returns before the assignment. A small private data class gives value equality over the three strings, so the comparison is trivial next to a redraw. All three arguments belong in it, because a reply for another user or watch is just as outdated as one for another `data` value.

A running request counter would be the obvious alternative, but it treats two calls for the same selection as different. If the screen asked for "2021-03-03" twice and the second request failed, the counter would already have discarded a good first reply. Comparing the arguments keeps it. The price is that going from "2021-03-01" to "2021-03-02" and back can still notify twice, once for each matching reply, where the present code notifies three times. I accept that, since both carry data for the selection on screen. Cancelling the older request would save network work as well, but this method does nothing with a handle from the repo, and whether one is available would have to be checked.

Null handling needs care. A null result for the current selection is still assigned, because observers are expected to handle it, so the check has to look at the request and never at the result. A null reply for an outdated selection is dropped like any other. If the newest request fails, an earlier reply for a different selection no longer fills the field, and it keeps its previous value. That is a visible difference, but showing another selection's history there would be misleading anyway.

The new field is a plain variable, without locking. The assignment to `tempHistoryMLD.value` already requires the callback to run on the main thread, and `getTempHistory` is presumably called from the UI too. The shared `progress` object is still passed to every request. I expect the base observer to update it outside `onSuccess`, so an early return should not leave it stuck, but that is worth confirming. The class comment also has to change, because it would no longer be true for history.

Tests should use a fake repo that captures the observers and answers them in a chosen order. They should pin down that only the last selection is delivered when replies arrive both in order and out of order, that a current null is delivered while an outdated null is not, and that a first reply is kept when the same selection is requested twice. Changing only `uid` or only `watch_id` should also make an older reply outdated.

@@ -4,7 +4,8 @@
  * ResultProgressObserver that wraps the shared progress LiveData. In the callback it stores the
  * reply in that method's own field. Starting a measurement reports an integer code, while a
  * settings update reports a Boolean. The calls are independent and may overlap, and each field
- * holds only the latest reply.
+ * holds only the latest reply. History is the exception: a reply is stored only if it matches the
+ * most recently requested selection, so that observers do not redraw for one already left.
  */
 package com.zalvilio.manage.ui.health.vm
 
@@ -39,6 +40,10 @@
     val tempTestMLD = MutableLiveData<Int>()
     val tempConfigMLD = MutableLiveData<TempConfig>()
     val updateConfigMLD = MutableLiveData<Boolean>()
+    /**
+     * Filled by getTempHistory, only with replies for the arguments of its most recent call. A
+     * null reply for those arguments is posted as null.
+     */
     val tempHistoryMLD = MutableLiveData<TempHistory>()
     /**
      * Filled by getTempWarn. A null reply is posted as null, so observers see null, not an empty
@@ -53,6 +58,21 @@
      * Holds message_count from getWarnNew. A null reply leaves it unchanged.
      */
     val newWarnMLD = MutableLiveData<Int>()
+
+    /**
+     * The arguments of one getTempHistory call, compared by value.
+     */
+    private data class HistoryRequest(
+        val uid: String,
+        val watch_id: String,
+        val data: String
+    )
+
+    /**
+     * The selection that was requested last. Like the LiveData values, it is only used on the main
+     * thread.
+     */
+    private var latestHistoryRequest: HistoryRequest? = null
 
     fun getLatestTemp(uid: String, watch_id: String) {
         repo.getLatestTemp(uid,
@@ -118,9 +138,17 @@
     }
 
     fun getTempHistory(uid: String, watch_id: String, data: String) {
+        val historyRequest = HistoryRequest(uid, watch_id, data)
+        latestHistoryRequest = historyRequest
         repo.getTempHistory(uid, watch_id, data,
             object : ResultProgressObserver<TempHistory>(progress) {
                 override fun onSuccess(result: TempHistory?) {
+                    // Another selection has been requested since, so drawing this reply would be
+                    // wasted work. Requests for the same selection compare equal, so a repeated
+                    // call does not discard the reply to the first one.
+                    if (historyRequest != latestHistoryRequest) {
+                        return
+                    }
                     // A null result is posted without a check, so observers of tempHistoryMLD must
                     // handle null.
                     tempHistoryMLD.value = result
